Every city-update broadcast makes the home screen download its whole section list again, even when the city is the same, because the shopping, food and featured-hotel sections hidden while no city is known are thrown away. On a poor connection they may never appear, and a failed download can raise an error dialog nobody asked for.

With a list already loaded, a changed city should update the home screen without a request, and an unchanged city should do nothing. Updates arriving while the screen is stopped should wait until it is back. With nothing loaded, or after a language change, it should still download.

The city receiver does exactly one thing today: whatever the broadcast means, it calls getHomePageListFromServer. Its comment gives the reason, which is that the city-dependent filter only runs when a new result arrives. So a purely local question, whether a city is known now, is answered with a network round trip.

The cause sits in the success branch of the observer. It copies the incoming list, removes SHOPPING, FOOD_DRINKS and FEATURED_HOTELS when getCityEnglish returns null, and stores the remainder in the shared view model. The fragment keeps nothing else. Once those entries are removed the fragment has no copy to restore them from, and another download is the only way back the receiver tries.

A concrete case: the list holds CAROUSEL, SHOPPING and HOTELS, and no city is known. The present lines store CAROUSEL and HOTELS. When the city becomes Riyadh, the receiver fetches, and SHOPPING appears only if that request succeeds. If it fails, the user stays with two sections, and the file's own description says an error leads to a dialog. That dialog would follow from a background event rather than anything the user did.

With the new lines the fragment keeps all three entries in loadedSections, and renderedCity is null after the first drawing. When the broadcast arrives, the current city Riyadh differs from null, so renderSections filters the same three entries again, keeps every one, stores them and calls setupUI. No request is involved, so the connection no longer decides whether SHOPPING shows up.

The second case is a repeated broadcast. If the widgets were built for Riyadh and the city is still Riyadh, the present receiver fetches again and a successful result runs setupUI again. Under the new comparison nothing happens at all. A move from Riyadh to Jeddah does differ, and there I redraw everything rather than only the three city sections, because a fresh result goes through setupUI in full today and I have no firm basis for saying that no other section cares about the city.

I keep the full list in the fragment and leave the shared view model's sections with their present meaning. Storing the unfiltered list there would be shorter, but that property is shared, and other readers probably expect only sections that are allowed to show. Filtering produces a new list, so loadedSections is not altered by whatever later happens to the shared copy.

Calling the drawing code straight from onReceive is tempting and wrong. The receiver stays registered beyond the started state, while a result observer bound to the view lifecycle only runs when the view is started. Adding child fragments while the activity is stopped can fail because its state is already saved. I therefore let the receiver only post a value to cityUpdatePending, and an observer tied to viewLifecycleOwner does the work. LiveData holds the value until the view is started, which is precisely the delay I want.

A held value must not be replayed forever. The observer resets the flag to false before acting, much as the scroll-to-top request beside it is reset after it is handled. Without that, a recreated view would receive the old true again and could start a needless request when no list has loaded. Several broadcasts during one stopped period collapse into one update, which is harmless because the city is read when the update is applied, not when the broadcast arrives.

Two situations still need the server. If loadedSections is empty there is nothing to filter, so the update falls back to getHomePageListFromServer, which also preserves the chance to recover after a failed first load. If isLanguageChanged is true, the stored entries probably carry text in the old language, and the present receiver would have replaced them by fetching. I keep that fetch and do not clear the flag here, since that belongs to the loading path that reads it.

The fallback differs from today in timing only: a broadcast that arrives while the screen is stopped no longer fetches at once but waits for the screen to start. I consider that an improvement, as nobody is looking at the result in the meantime. The larger consequence is that city broadcasts stop acting as an incidental refresh of the server list. Pull-to-refresh and the reload after a login change remain for that purpose, and the class comment has to say so.

The city rule is currently expressed as three string comparisons inside the observer, while the same keys appear again in the when of findFragmentsByKey. A separate set of keys would be the smallest way to share the rule, but it would leave two places to keep in agreement whenever a section is added. I prefer one table, sectionTypes, in which each key has its way of being built and a needsCity mark. An unknown key has no entry, so the filter keeps it and findFragmentsByKey still returns null for it, as it does now.

The table must reproduce the present mapping faithfully. CAROUSEL is built without its Section, the three article sections keep their argument pairs, and odd spellings such as CALENDER stay because they are what the sections carry. It can live in a companion object since its lambdas capture no fragment or context; each call creates a new fragment from the Section it is given.

There is one overlap to think through: a city change while a download is running. If an older list is present, it is redrawn for the new city, and the arriving result then replaces loadedSections and is filtered with the city known at that moment. Both paths go through renderSections, so renderedCity always describes the city used for the latest drawing. An empty or null result never reaches that code, so it cannot wipe the kept list.

Tests should pin the request count as well as the sections. Starting from CAROUSEL, SHOPPING and HOTELS without a city, a broadcast with Riyadh should leave three stored sections and cause no further request; a second Riyadh broadcast should not redraw; losing the city should bring the stored list back to two. A broadcast before any list, or with the language flag set, should cause a request. Finally, a broadcast delivered while the fragment is stopped should change nothing until it starts again, and then apply once.

@@ -2,8 +2,9 @@
  * Builds the home screen from a server-provided list of sections, turning each known section key
  * into a child fragment and stacking them by order in a scrolling container. viewCreated registers
  * two broadcast receivers and the result observer before any request is made. Each fetch goes
- * through the view model, and its result comes back through the observer. On success the sections
- * are filtered, stored in the shared MainActivityViewModel and rendered by setupUI. On error a
+ * through the view model, and its result comes back through the observer. On success the full list
+ * is kept here, while the sections that fit the current city are stored in the shared
+ * MainActivityViewModel and rendered by setupUI. A city change filters the kept list again. On error a
  * dialog offers a network retry or a database load. The shared view model also carries the header
  * state, the saved scroll position and scroll-to-top requests.
  */
@@ -47,8 +48,9 @@
 import sa.gov.lanlelin.sauditourism.PersistentViewFragment
 
 /**
- * Reloads on pull-to-refresh, when a city-update broadcast arrives, and on the next resume after
- * the login state changes.
+ * Reloads on pull-to-refresh and on the next resume after the login state changes. A city-update
+ * broadcast redraws the sections already loaded, and reloads only when there are none or the
+ * language has changed.
  */
 @AndroidEntryPoint(PersistentViewFragment::class)
 class HomeFragment : Hilt_HomeFragment(), SwipeRefreshLayout.OnRefreshListener {
@@ -81,6 +83,20 @@
      */
     private var isRefreshed = false
     private var areaDetailsTab = hashMapOf<String, AreaDetailsBean.AreaDetail>()
+    /**
+     * Last full list received, before the city filter. The shared view model holds only what is
+     * left after it.
+     */
+    private var loadedSections: List<Section> = emptyList()
+    /**
+     * English city name the current widgets were built for, or null while no city is known.
+     */
+    private var renderedCity: String? = null
+    /**
+     * Set by the city receiver, which also runs while the screen is stopped, and consumed by an
+     * observer on the view, which runs only once the screen is started.
+     */
+    private val cityUpdatePending = MutableLiveData<Boolean>()
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -184,6 +200,15 @@
             getHomeData()
         }
 
+        // The flag is reset before the update is applied, so a recreated view does not repeat an
+        // update that was already handled.
+        cityUpdatePending.observe(viewLifecycleOwner) {
+            if (it) {
+                cityUpdatePending.value = false
+                applyCityUpdate()
+            }
+        }
+
         // A scroll-to-top request is reset to false right after it is handled, so each request
         // scrolls only once.
         mainActivityViewModel.scrollUp.observe(viewLifecycleOwner) {
@@ -207,13 +232,31 @@
 
     }
     /**
-     * A city change refetches without shimmer or spinner, so the city-dependent filter in
-     * initObserver is applied again to the new list.
+     * Only flags the update; the sections are redrawn by applyCityUpdate once the view is started,
+     * because child fragments cannot safely be added while the screen is stopped.
      */
     private val listenToCityUpdate = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            cityUpdatePending.postValue(true)
+        }
+    }
+
+    /**
+     * Redraws from the kept list when the city differs from the one on screen. A request is made
+     * only when there is no list yet, or when the kept one may be in the previous language.
+     */
+    private fun applyCityUpdate() {
+        if (loadedSections.isEmpty() || App.preferenceManager.isLanguageChanged()) {
             getHomePageListFromServer()
-        }
+            return
+        }
+        if (currentCity() != renderedCity) {
+            renderSections()
+        }
+    }
+
+    private fun currentCity(): String? {
+        return CityManager(requireContext()).getCityEnglish()
     }
 
     /**
@@ -253,28 +296,58 @@
         }
     }
     /**
-     * Unknown keys return null, and setupUI skips them. Three keys share TopArticleFragment with
-     * different arguments, and CAROUSEL is the only section built without its Section object.
+     * How a section key is turned into a fragment, and whether the section is hidden while no city
+     * is known.
+     */
+    private class SectionType(val needsCity: Boolean = false, val create: (Section) -> Fragment)
+
+    private companion object {
+        /**
+         * Every section key this screen can show. Three keys share TopArticleFragment with
+         * different arguments, and CAROUSEL is the only section built without its Section object.
+         */
+        private val sectionTypes = mapOf(
+            "CAROUSEL" to SectionType { HomeBannerFragment() },
+            "CALENDER" to SectionType { TopCalenderFragment.newInstance(it) },
+            "ANNOUNCEMENT" to SectionType { AnnouncementFragment.newInstance(it) },
+            "DESTINATION" to SectionType { DiscoverDestinationsFragment.newInstance(it) },
+            "PACKAGES" to SectionType { TopPackagesFragment.newInstance(it) },
+            "ROADTRIPS" to SectionType { RoadTripsFragment.newInstance(it) },
+            "HOTELS" to SectionType { TopHotelsFragment.newInstance(it) },
+            "ESSENTIALS" to SectionType { TopEssentialsFragment.newInstance(it) },
+            "DEALS" to SectionType { ExploreHomeDealsFragment.newInstance(it) },
+            "USER_LOCATION" to SectionType { UserLocationFragment.newInstance(it) },
+            "FOOD_DRINKS" to SectionType(needsCity = true) {
+                TopArticleFragment.newInstance(it, "restaurants", "food_drinks")
+            },
+            "SHOPPING" to SectionType(needsCity = true) {
+                TopArticleFragment.newInstance(it, "articles", "shopping")
+            },
+            "FEATURED_HOTELS" to SectionType(needsCity = true) {
+                TopArticleFragment.newInstance(it, "accommodations", "featured_hotels")
+            },
+        )
+    }
+
+    /**
+     * Unknown keys return null, and setupUI skips them.
      */
     private fun findFragmentsByKey(sectionObj: Section): Fragment? {
-        var fragment: Fragment? = null
-        when (sectionObj.sectionKey) {
-            "CAROUSEL" -> fragment = HomeBannerFragment()
-            "CALENDER" -> fragment = TopCalenderFragment.newInstance(sectionObj)
-            "ANNOUNCEMENT" -> fragment = AnnouncementFragment.newInstance(sectionObj)
-            "DESTINATION" -> fragment = DiscoverDestinationsFragment.newInstance(sectionObj)
-            "PACKAGES" -> fragment = TopPackagesFragment.newInstance(sectionObj)
-            "ROADTRIPS" -> fragment = RoadTripsFragment.newInstance(sectionObj)
-            "HOTELS" -> fragment = TopHotelsFragment.newInstance(sectionObj)
-            "ESSENTIALS" -> fragment = TopEssentialsFragment.newInstance(sectionObj)
-            "DEALS" -> fragment = ExploreHomeDealsFragment.newInstance(sectionObj)
-            "USER_LOCATION" -> fragment=UserLocationFragment.newInstance(sectionObj)
-            "FOOD_DRINKS" -> fragment = TopArticleFragment.newInstance(sectionObj, "restaurants", "food_drinks")
-            "SHOPPING" -> fragment = TopArticleFragment.newInstance(sectionObj, "articles", "shopping")
-            "FEATURED_HOTELS" -> fragment = TopArticleFragment.newInstance(sectionObj, "accommodations", "featured_hotels")
-        }
-
-        return fragment
+        return sectionTypes[sectionObj.sectionKey]?.create?.invoke(sectionObj)
+    }
+
+    /**
+     * Stores and draws the part of the kept list that fits the current city. Example: with no
+     * English city name, a list of CAROUSEL, SHOPPING and HOTELS is reduced to CAROUSEL and HOTELS.
+     */
+    private fun renderSections() {
+        val city = currentCity()
+        val visibleSections = loadedSections.filter {
+            city != null || sectionTypes[it.sectionKey]?.needsCity != true
+        }
+        renderedCity = city
+        mainActivityViewModel.sections = ArrayList(visibleSections)
+        setupUI()
     }
 
     /**
@@ -295,18 +368,9 @@
                     // A null or empty list only stops the loading indicators, and the stored
                     // sections and current widgets are left as they were.
                     if (sectionList != null && sectionList.isNotEmpty()) {
-                        val sectionListMutable = ArrayList(sectionList.toMutableList())
-                        val cityNameManager =
-                            CityManager(requireContext())
-                        val cityNameEn = cityNameManager.getCityEnglish()
-                        // City-dependent sections are hidden while no city is known
-                        if (cityNameEn == null) {
-                            // Example: with no English city name, a list of CAROUSEL, SHOPPING and
-                            // HOTELS is reduced to CAROUSEL and HOTELS.
-                            sectionListMutable.removeIf { it.sectionKey == "SHOPPING" || it.sectionKey == "FOOD_DRINKS" || it.sectionKey == "FEATURED_HOTELS" }
-                        }
-                        mainActivityViewModel.sections = sectionListMutable
-                        setupUI()
+                        // Kept unfiltered, so sections hidden for lack of a city can return later.
+                        loadedSections = sectionList
+                        renderSections()
                     }
                 }
 
